An upgrade response already carries the latest release name (`version`) and the oldest release the server still accepts (`lowestVersion`). Nothing on the model says whether the running app is behind either one, so every screen that wants to prompt for an upgrade would have to compare these strings itself. A plain string comparison gets "1.10" versus "1.9" wrong.

I want the response to answer two questions for a given current version name: is a newer release offered, and is an upgrade mandatory. Release names should be compared numerically. Missing or unreadable names must never trigger a prompt. The parcel format must not change.

Today `Upgrade` is a plain carrier. It holds `updateStrategy`, `domain` and a nested `Version` record. It parcels them in a fixed order, and `check()` accepts the response only when `appVersion` is non-null. `Version` holds fourteen strings and one int, and it exposes no behaviour beyond parcelling. Two of those strings matter for upgrade decisions. `version` names the release the server offers. `lowestVersion` names the oldest release it still tolerates. The model can carry them, but it cannot answer anything with them.

In the rest of the program, the login and splash activities read `domain`, `registrationLink` and `serverTel` from this response. The upgrade decision itself has no home. Any caller that wants it has to pull both strings out, guard against a null `appVersion`, and compare release names. The obvious shortcut is `String.compareTo`, and it is wrong for release names. With `version` "1.10.0" and a current version of "1.9.3", a character-wise comparison stops at the third character. There '1' sorts before '9', so the app concludes it is ahead when it is one minor release behind. The decision belongs next to the data, and it should be made once and correctly.

I will give `Upgrade` two entry points that take the running app's version name: `isUpdateAvailable` and `isUpgradeRequired`. Each returns false when `appVersion` is null. That matches the stance `check()` already takes, where a response without a version record is not usable. Each then delegates to `Version`, because `Version` owns the two strings. I considered putting all the logic on `Upgrade`. However, `Version` is public and static, and a caller holding only a `Version` should get the same answers. So `Version` gets `isNewerThan` and `isBelowLowest`, and the `Upgrade` methods are thin null-safe wrappers.

The code also offers `updateStrategy` as a tempting input for "required". Its values are not defined anywhere in these lines. It is a bare int with no constants and no comment, and `check()` deliberately ignores it. Giving it meaning here would be a guess. `lowestVersion` carries the rule in a form I can read without guessing: if the running app is older than the lowest accepted release, it must upgrade. So mandatory upgrades rest on `lowestVersion` alone, and `updateStrategy` stays exactly as it is.

The core is a public static `compareVersions(String, String)` on `Version`, returning -1, 0 or 1. It reads each name as a list of integer segments split on dots and compares them position by position. A missing trailing segment counts as zero, so "2.0" and "2.0.0" compare equal. That matters because servers and build scripts are inconsistent about trailing zeros. Treating them as different would either force or offer a pointless upgrade.

Real version names are rarely clean, so parsing gets a little care. A leading prefix such as "v" or "V" should not make a name unreadable. I therefore skip characters up to the first digit. After that I read digits and dots only, and stop at the first other character. A suffix like "-beta" or " (123)" is therefore ignored rather than misread. I chose this over splitting on every non-digit run. That approach would turn "1.2.3-beta2" into four segments, 1, 2, 3 and 2, and rank it above "1.2.3". Stopping at the first foreign character keeps it at 1, 2, 3.

Empty segments, as in "1..2", count as zero. A trailing dot produces no extra segment, because `String.split` drops trailing empty strings. A segment too large for an int cannot come from a sane release name. I map it to `Integer.MAX_VALUE` instead of letting `NumberFormatException` escape into a UI callback. That keeps the comparison total without throwing.

A name with no digits at all, or a null, parses to an empty array. If I fed that straight into the comparison, it would behave like "0". A null `lowestVersion` against any current version would then never force anything, which is fine. But a null current version against `version` "1.0" would report an update. That is the wrong failure mode: a malformed or absent value should never push the user toward an upgrade. So both `isNewerThan` and `isBelowLowest` first check that both names yield at least one segment, and return false otherwise. `compareVersions` itself stays a pure ordering and does not take that decision, so it remains reusable.

Two examples show the result with concrete values. First, take `version` "1.10.0", `lowestVersion` "1.2", and a current version of "1.9.3". Today nothing on the model can answer; a naive string comparison would say the app is current. With the new methods, the segments are 1, 10, 0 against 1, 9, 3. They differ at index 1, where 10 is greater than 9. So `isUpdateAvailable` is true. The current segments 1, 9, 3 against the lowest 1, 2 differ at index 1, where 9 is greater than 2. So `isUpgradeRequired` is false.

Second, take `lowestVersion` "v2.0" and a current version of "1.9.9-rc1". The lowest parses to 2, 0 and the current to 1, 9, 9. They differ at index 0 with 1 less than 2, so `isUpgradeRequired` is true. If instead `appVersion` is null, both methods return false with no exception.

Nothing that is parcelled changes. `readFromParcel` and `writeToParcel` keep the same fields in the same order, and both `CREATOR`s are untouched. Saved or in-flight parcels from older builds therefore stay readable. `check()` keeps its meaning and its comment stays true. Every field that callers read today keeps its name and type, so those call sites compile and behave as before. The additions are new public methods plus private helpers. The class comment, the `Version` comment and a short comment on the string fields should say that `version` and `lowestVersion` now feed these decisions. Then the next person to touch those fields knows they carry meaning beyond transport.

I prefer keeping the helpers private and the comparison public. The parsing rules, such as the prefix skip, the suffix cut-off and the overflow clamp, are details I may want to tune. The ordering contract is what callers and tests should depend on. Making `compareVersions` static keeps it free of instance state and easy to test without building a `Version`.

A test should pin down several cases. Numeric ordering: "1.10" above "1.9". Equality across trailing zeros: "2.0" equals "2.0.0". Prefix and suffix tolerance: "v1.2" equals "1.2", and "1.2.3-beta2" equals "1.2.3". Overflow does not throw. Null or digit-free names make both predicates false from either side. A null `appVersion` makes both `Upgrade` methods false. Finally, a round trip through a `Parcel` should still reproduce every field, confirming that the wire order is unchanged.

@@ -4,6 +4,10 @@
  * constructor. Each CREATOR makes an empty instance with the implicit no-arg constructor and then
  * fills it, so readFromParcel and writeToParcel must agree on order. check() accepts the response
  * only when appVersion is present.
+ *
+ * Given the running app's version name, isUpdateAvailable and isUpgradeRequired compare it with the
+ * offered version and the lowest accepted version. Release names are compared numerically, segment
+ * by segment. A missing or unreadable name never reports an update.
  */
 package com.briterel.aa.entry;
 
@@ -40,6 +44,23 @@
         // updateStrategy and domain are not checked, so an Upgrade with only appVersion set
         // passes.
         return appVersion != null;
+    }
+
+    /**
+     * Returns true when the server offers a release later than currentVersion. A missing
+     * appVersion, or a version name on either side that holds no digits, never reports an update.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        return appVersion != null && appVersion.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Returns true when currentVersion is earlier than the lowest release the server still
+     * accepts, so the user has to upgrade before going on. updateStrategy is not consulted, and a
+     * missing or unreadable lowestVersion never makes an upgrade mandatory.
+     */
+    public boolean isUpgradeRequired(String currentVersion) {
+        return appVersion != null && appVersion.isBelowLowest(currentVersion);
     }
 
     @Override
@@ -73,7 +94,8 @@
 
     /**
      * Version record. One int followed by 14 strings, in a fixed parcel order shared by
-     * readFromParcel and writeToParcel.
+     * readFromParcel and writeToParcel. version and lowestVersion can also be compared with the
+     * running app's version name through isNewerThan, isBelowLowest and compareVersions.
      */
     public static class Version implements Parcelable {
         /**
@@ -94,6 +116,8 @@
             }
         };
 
+        // version and lowestVersion are release names such as "1.4.2". They are read by
+        // isNewerThan and isBelowLowest, not only carried through the parcel.
         public String createTime, delFlag, deviceType, id, lowestVersion, registrationLink, remark_, status, updateDescription;
         public String updateTime, updateUrl, version, versionLarge, serverTel;
         public int checkStatus;
@@ -101,6 +125,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns true when version names a release later than currentVersion. Returns false
+         * when either name is null or holds no digits, so a malformed response never prompts an
+         * upgrade.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return isComparable(version, currentVersion) && compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Returns true when currentVersion is earlier than lowestVersion, the oldest release the
+         * server still accepts. Returns false when either name is null or holds no digits.
+         */
+        public boolean isBelowLowest(String currentVersion) {
+            return isComparable(lowestVersion, currentVersion) && compareVersions(currentVersion, lowestVersion) < 0;
         }
 
         public void readFromParcel(Parcel parcel) {
@@ -142,5 +183,67 @@
             parcel.writeString(versionLarge);
             parcel.writeString(serverTel);
         }
+
+        /**
+         * Compares two version names as numbers, segment by segment, and returns -1, 0 or 1.
+         * "1.10" is later than "1.9", and missing trailing segments count as zero, so "2.0"
+         * equals "2.0.0". Text before the first digit, such as "v", is skipped, and reading stops
+         * at the first character that is neither a digit nor a dot, so "1.2.3-beta2" equals
+         * "1.2.3". A name without digits compares like "0".
+         */
+        public static int compareVersions(String a, String b) {
+            int[] left = parseSegments(a);
+            int[] right = parseSegments(b);
+            int length = Math.max(left.length, right.length);
+            for (int index = 0; index < length; index++) {
+                int l = index < left.length ? left[index] : 0;
+                int r = index < right.length ? right[index] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isComparable(String a, String b) {
+            return parseSegments(a).length > 0 && parseSegments(b).length > 0;
+        }
+
+        private static int[] parseSegments(String name) {
+            if (name == null) {
+                return new int[0];
+            }
+            String trimmed = name.trim();
+            int start = 0;
+            while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            if (start == end) {
+                return new int[0];
+            }
+            String[] parts = trimmed.substring(start, end).split("\\.");
+            int[] segments = new int[parts.length];
+            for (int index = 0; index < parts.length; index++) {
+                segments[index] = parseSegment(parts[index]);
+            }
+            return segments;
+        }
+
+        private static int parseSegment(String part) {
+            if (part.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the segment is too large for an int.
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
